The helpers behind the card auth redirect are harder to read than their small jobs call for. The search for the hosting Activity relies on a reassigned variable, nested type checks and a closing cast. Opening the auth tab mixes toolbar styling with launching and failure handling. The intent that brings the host back is wrapped in more nesting than one flag call needs. Simplify all three so that each reads as a plain statement of its rule. Behaviour must stay exactly as it is, including the untinted toolbar when no colour is given, and callers must not need changes.

Nothing here misbehaves; the cost is in reading. Context.findActivity() has three possible outcomes at each step: the context is an Activity, it is a wrapper to unwrap, or the chain is over. The present code spreads those over a negated while condition, a negated if inside it, a reassignment of current, and a final cast to Activity. To confirm that the cast is safe, a reader has to work back to the loop's exit condition.

I turn that into a single when over the receiver: an Activity returns itself, a ContextWrapper continues with its baseContext, and anything else gives null. Each branch states one outcome positively, and smart casts remove both the mutable variable and the explicit cast. Branch order matters, because an Activity is itself a ContextWrapper. If the wrapper branch came first, the search would unwrap straight past the Activity it is looking for.

The continuation is a recursive call, so I mark the function tailrec. The call is the last thing its branch does, which lets the compiler turn it into a loop, and a deeply wrapped context uses no more stack than it does today. The alternative is generateSequence over the chain with a filter for the Activity type, but that needs a step that casts safely to ContextWrapper and creates a sequence object for what is a three-way choice. The when is shorter and closer to the sentence in the KDoc.

Take a wrapper whose baseContext is an Activity. Today current starts as the wrapper, fails the Activity test, passes the wrapper test, becomes the Activity, and the loop ends with that Activity returned. With the when, the first pass takes the ContextWrapper branch and the second takes the Activity branch, giving the same instance. For a wrapper around a plain Context, today's second pass hits return null, and the new second pass reaches the else branch, also null.

In the auth tab launch, the builder is created, optionally tinted and then built in the middle of a function whose real subject is whether the url could be opened. The styling shares nothing with that question except toolbarColorArgb. I move it into a private function that takes the colour and returns a finished CustomTabsIntent, so the launching function keeps one line for it just before the try. I keep that line outside the try, so the catch goes on covering only the launch itself.

Inside the new function I use one builder chain with the optional tint in an apply block. The null check has to remain a null check. With toolbarColorArgb at 0xFF112233.toInt(), both versions show the title and set default colour scheme params carrying that toolbar colour. With null, both show the title and never call setDefaultColorSchemeParams. A colour of 0 is a legitimate non-null value, so it is still passed through and not mistaken for an absent one.

For returning to the host, the intent is configured in an apply block that holds a single addFlags call spread over four lines. addFlags returns the Intent, so chaining it directly onto the constructor says the same thing without the block. The combined flags are still FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the target class is still activity.javaClass, and the early return when there is no hosting Activity is untouched. I keep the comment explaining the flag pair beside the call, since the reason for using both is not obvious from their names.

The existing function names, parameters and return types all stay, so callers compile and get what they get now; tailrec does not alter how the function is called. Tests should pin the chain search with a bare Activity, a doubly wrapped Activity and a wrapper ending in a plain Context, expecting the Activity twice and then null. A further check on the tab intent with a colour, with 0 and with null would guard the only conditional in the styling, and one on the flags of the started intent would cover the last function.

@@ -14,17 +14,13 @@
  * Walks up a [Context]'s [ContextWrapper] chain to the hosting [Activity],
  * or null when the chain ends without one.
  */
-internal fun Context.findActivity(): Activity? {
-    var current: Context = this
+internal tailrec fun Context.findActivity(): Activity? =
     // Stops at the first Activity; a chain ending in a plain Context returns null.
-    while (current !is Activity) {
-        if (current !is ContextWrapper) {
-            return null
-        }
-        current = current.baseContext
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
-    return current as Activity
-}
 
 /**
  * Opens [authUrl] in a Custom Tab, optionally tinting its toolbar with
@@ -46,13 +42,7 @@
         return false
     }
 
-    val builder = CustomTabsIntent.Builder().setShowTitle(true)
-    toolbarColorArgb?.let {
-        builder.setDefaultColorSchemeParams(
-            CustomTabColorSchemeParams.Builder().setToolbarColor(it).build(),
-        )
-    }
-    val customTabsIntent = builder.build()
+    val customTabsIntent = buildAuthTabIntent(toolbarColorArgb)
     // launchUrl throws ActivityNotFoundException when nothing can handle the url; that becomes
     // false.
     return try {
@@ -65,19 +55,31 @@
 }
 
 /**
+ * Builds the Custom Tab intent for the auth page: the page title is shown and
+ * the toolbar is tinted only when [toolbarColorArgb] is given.
+ */
+private fun buildAuthTabIntent(toolbarColorArgb: Int?): CustomTabsIntent =
+    CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .apply {
+            toolbarColorArgb?.let {
+                setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder().setToolbarColor(it).build(),
+                )
+            }
+        }
+        .build()
+
+/**
  * Brings the Activity hosting [context] back to the front, reusing the
  * existing instance instead of starting a new one.
  */
 internal fun reforegroundHost(context: Context) {
     // With no hosting Activity there is nothing to bring forward, so this returns silently.
     val activity = context.findActivity() ?: return
-    val bringToTopIntent = Intent(activity, activity.javaClass).apply {
+    val bringToTopIntent = Intent(activity, activity.javaClass)
         // CLEAR_TOP with SINGLE_TOP finishes activities above the host and hands the intent to the
         // existing instance.
-        addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        )
-    }
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     activity.startActivity(bringToTopIntent)
 }
